The interstitial helper drops its ready ad in four separate places: failed load, ad shown, failed show and dismissal. Each repeats the same pair of assignments that null both the helper's own ad and the shared splash reference. This is easy to get out of step. If a third holder or a reset step is ever added, one path could be missed. The wanted outcome is one shared way to drop the ad, with behaviour unchanged.

Today every path that makes the current interstitial unusable does the same two steps inline. It sets `SplashActivity.interstitialAd = null` and then `ad = null`. This happens in `onAdFailedToLoad`, and again in the three `FullScreenContentCallback` methods: `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent`. The two fields have to stay in step, because the splash screen probably checks its static reference while other code reads the helper's field. Yet nothing ties the two writes together except copy and paste. A later change to how a dropped ad is handled, such as adding a third holder, would need four matching edits. Missing one would leave a stale ad published in only one of the places.

I want a single private method on the helper that clears both references. All four paths call it. The anonymous `InterstitialAdLoadCallback` and `FullScreenContentCallback` classes declare no method of that name. So an unqualified call inside them resolves to the enclosing helper instance, the same object whose `ad` field the inline code assigns today. The static field is written the same way too. I considered a bigger step: folding the publish in `onAdLoaded` into a matching setter as well. But that path sets both fields to a new value and also attaches the callback. Merging it would mix two concerns, and the duplication that matters is the clearing. I also keep the method private. It is a detail of this helper, and external callers have no reason to drop the ad behind the helper's back.

Order matters in two places, and both stay as they are. In `onAdFailedToLoad` the references are cleared before the retry `Handler` is posted. In `onAdDismissedFullScreenContent` they are cleared before `adListener.onClosed()` runs, so the splash screen's `onClosed` still sees no ready ad. The comments that explain those orderings stay true, because only the form of the clearing changes. `onAdFailedToShowFullScreenContent` still clears without calling `onClosed`. `onAdShowedFullScreenContent` still clears while the ad is on screen. No public name, listener interface or log text changes. So `getInstance().load(this, this, StringUtils.New_Interstitial)` from the splash screen compiles and behaves exactly as before.

Take two examples. First, a load fails with some `LoadAdError`. Today and afterwards, `SplashActivity.interstitialAd` and `ad` are both null, the failure is logged, and another `load` is posted after `StringUtils.ad_delay_time`. Second, a loaded ad is shown and then dismissed. On show, both fields become null. On dismissal they are set to null again, and `onClosed` fires once. Both paths give the same results under the present lines and under the new ones.

A test would drive the captured callbacks with a mocked `InterstitialAd`. After `onAdLoaded`, both `ad` and `SplashActivity.interstitialAd` should point to that mock. After each of the four clearing callbacks, both should be null. `onClosed` should be called only on dismissal, and only after the fields are already null.

@@ -69,6 +69,15 @@
         AdmobInterstitialHelper.onLoad = onLoad;
     }
 
+    /**
+     * Drops the current ad from both places it is published, so neither this helper nor
+     * SplashActivity can hand it out again.
+     */
+    private void clearAd() {
+        SplashActivity.interstitialAd = null;
+        ad = null;
+    }
+
     public void load(Context mContext, final onInterstitialAdListener adListener, String INTERSTATIAL_AD_ID) {
 
         try {
@@ -83,8 +92,7 @@
                             Log.i(TAG, "onAdFailedToLoad:AdmobInterstitial:" + loadAdError);
                             // Clearing both references on failure means a check for a ready ad
                             // finds none while the retry is pending.
-                            SplashActivity.interstitialAd = null;
-                            ad = null;
+                            clearAd();
 
                             // The retry calls load again with the same context, listener and unit
                             // id, keeping that context referenced until it runs; repeated failures
@@ -108,8 +116,7 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     Log.i(TAG, "onAdClosed:AdmobInterstitial");
-                                    SplashActivity.interstitialAd = null;
-                                    ad = null;
+                                    clearAd();
                                     // References are cleared before onClosed runs, so the caller
                                     // sees no ready ad; no new load starts here, so another ad
                                     // needs a fresh load call.
@@ -121,8 +128,7 @@
                                     // A failed show clears the ad but does not call onClosed, so
                                     // the caller gets no callback in this case.
                                     Log.i(TAG, "onAdFailedToLoad:AdmobInterstitial:" + adError);
-                                    SplashActivity.interstitialAd = null;
-                                    ad = null;
+                                    clearAd();
                                 }
 
                                 @Override
@@ -130,8 +136,7 @@
                                     Log.i(TAG, "onAdOpened:AdmobInterstitial");
                                     // Cleared as soon as the ad is on screen, so the same ad
                                     // object is not handed out again while it is showing.
-                                    SplashActivity.interstitialAd = null;
-                                    ad = null;
+                                    clearAd();
 
                                 }
                             });
